The two public methods of MemoryCollector repeat themselves. Each looks up the ActivityManager with the same cast, and each builds and fills a device memory record in the same way. getMemUsage also spells out the same parse-and-divide for four summary stats and the same double division for two byte counts. A fix to any of these has to be made in several places, and a slip in one would quietly skew a figure. Please simplify the class so that each of these steps is written only once. Both methods must keep returning exactly what they return today.

Both public methods begin with the same line, which asks the application context for ACTIVITY_SERVICE and casts the result to ActivityManager. Both then create an ActivityManager.MemoryInfo and pass it to activityManager.getMemoryInfo. Inside getMemUsage there is a second layer of repetition: java heap, native heap, code and graphics each go through Integer.parseInt and a division by 1024f, and totalMem and availMem each go through two divisions by 1024f. Nothing here is wrong today, but the unit conversions are the part of this class most easily got wrong, and six of them are spelled out in just two forms, each repeated with only the value it reads changed.

I want four small private helpers: one for the service lookup, one that returns a filled device memory record, one that turns a kilobyte stat into megabytes, and one that turns bytes into megabytes. The public methods then read as a list of what is collected. The null checks stay in the public methods, because the two answers differ: getMemUsage returns null without an ActivityManager while getTotalMemory returns 0. A shared helper that swallowed the null would have to pick one of them or invent a marker value, so the lookup simply hands back whatever the system gives.

For the summary stats I consider a helper that takes the Debug.MemoryInfo and the stat name, which would shorten the calls a little more. But getMemoryStat exists only from API level M, and today it is called directly under the SDK_INT check. Moving it into a separate method would take it out of sight of that check and probably call for an annotation to keep lint quiet. Passing the stat's string to the helper keeps every getMemoryStat call inside the guarded block and leaves the helper as plain arithmetic. getTotalPss is already a number and is divided only once, so I leave that line as it is.

The numbers must not move. A java heap stat of "51200" is now parsed to 51200 and divided by 1024f, giving 50; through the helper it is the same parse and the same float division, so again 50. For a device with totalMem of 4294967296 and availMem of 1073741824, the present lines give a total of 4096 and a use of 4096 minus 1024, which is 3072. The byte helper takes a long and divides by 1024f twice in the same order, so the results are 4096 and 3072 again. The parameter has to be long, since byte counts of this size do not fit an int.

getTotalMemory needs particular care because it must not pick up the conversion. It returns raw bytes, and the SDK initialisation code divides its result by 1000000000L, so megabytes there would turn the figure into zero. With the example device it returns 4294967296 both before and after. Its comment about returning bytes, unlike getMemUsage, remains true and stays next to the return.

Failure behaviour and call order also carry over. A stat that is missing or not a number makes Integer.parseInt throw NumberFormatException today, and it still does, because the helper parses in the same way and catches nothing. In getMemUsage the process memory is still queried before the device memory, and the device record is still filled ahead of the version check. Each call gets a fresh record, so nothing is shared between callers. The comment that explains the double division moves to the byte helper, where the division now lives, and the remark about what use means stays beside the subtraction.

A test should pin down the units rather than the helpers. With a stubbed ActivityManager holding the example values, getMemUsage should report 50 for the java heap, 4096 for the total and 3072 for the used memory, and getTotalMemory should return the untouched byte count. A second case with no ActivityManager should check for null from the one and 0 from the other, since that difference is what a later tidy-up could most easily flatten.

@@ -16,14 +16,13 @@
 
 public class MemoryCollector {
     public static MemoryUsageModel getMemUsage() {
-        ActivityManager activityManager = (ActivityManager) CommonUtils.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getActivityManager();
         if (activityManager == null) {
             return null;
         }
         // Querying a single pid yields a single entry, which describes this process.
         Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()})[0];
-        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(outInfo);
+        ActivityManager.MemoryInfo outInfo = getDeviceMemoryInfo(activityManager);
 
         MemoryUsageModel model = null;
 
@@ -32,15 +31,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The summary stats and getTotalPss are in kilobytes, so dividing by 1024 gives
             // megabytes; for example, 51200 becomes 50.
-            float javaHeap = Integer.parseInt(memoryInfo.getMemoryStat("summary.java-heap")) / 1024f;
-            float nativeHeap = Integer.parseInt(memoryInfo.getMemoryStat("summary.native-heap")) / 1024f;
-            float code = Integer.parseInt(memoryInfo.getMemoryStat("summary.code")) / 1024f;
-            float graphics = Integer.parseInt(memoryInfo.getMemoryStat("summary.graphics")) / 1024f;
+            float javaHeap = kilobyteStatToMb(memoryInfo.getMemoryStat("summary.java-heap"));
+            float nativeHeap = kilobyteStatToMb(memoryInfo.getMemoryStat("summary.native-heap"));
+            float code = kilobyteStatToMb(memoryInfo.getMemoryStat("summary.code"));
+            float graphics = kilobyteStatToMb(memoryInfo.getMemoryStat("summary.graphics"));
             float totalPss = memoryInfo.getTotalPss() / 1024f;
-            // totalMem and availMem are in bytes and are divided twice to reach megabytes. use is
-            // whatever is not available.
-            float total = outInfo.totalMem / 1024f / 1024f;
-            float use = total - (outInfo.availMem / 1024f / 1024f);
+            // totalMem and availMem are in bytes. use is whatever is not available.
+            float total = bytesToMb(outInfo.totalMem);
+            float use = total - bytesToMb(outInfo.availMem);
 
             model = new MemoryUsageModel(total, use, totalPss, javaHeap, nativeHeap, code, graphics);
             Logger.i("MemoryCollector", "model = " + model);
@@ -50,15 +48,31 @@
     }
 
     public static long getTotalMemory() {
-        ActivityManager activityManager = (ActivityManager) CommonUtils.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getActivityManager();
         if (activityManager == null) {
             return 0;
         }
 
+        // Unlike getMemUsage, this returns bytes, and 0 when there is no ActivityManager.
+        return getDeviceMemoryInfo(activityManager).totalMem;
+    }
+
+    private static ActivityManager getActivityManager() {
+        return (ActivityManager) CommonUtils.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static ActivityManager.MemoryInfo getDeviceMemoryInfo(ActivityManager activityManager) {
         ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(outInfo);
+        return outInfo;
+    }
 
-        // Unlike getMemUsage, this returns bytes, and 0 when there is no ActivityManager.
-        return outInfo.totalMem;
+    private static float kilobyteStatToMb(String kilobytes) {
+        return Integer.parseInt(kilobytes) / 1024f;
+    }
+
+    // Bytes are divided twice to reach megabytes.
+    private static float bytesToMb(long bytes) {
+        return bytes / 1024f / 1024f;
     }
 }
